OplusAppDialog always cancels itself when the screen turns off, when system dialogs are closed, or when the night mode changes. Callers have no say in this, so a dialog that asks for an important confirmation disappears, and its cancel listener runs, just because the screen timed out. Let callers choose, for each dialog, which of these three events cancel it, both while building the dialog and on an existing one, even while it is showing. Dialogs that choose nothing must behave exactly as today. Builder subclasses that construct their own dialog must be able to read the choice.

The receiver in OplusAppDialog treats three system events as reasons to close the dialog. In onReceive, ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS share one branch that calls cancel() whenever isShowing is true. ACTION_CONFIGURATION_CHANGED goes to cancelIfUiModeChanged, which cancels when the current night mode differs from the recorded one. None of these paths asks the dialog whether it wants to be closed, so the behaviour is fixed for every caller.

That default suits a short-lived prompt, but it is wrong for a dialog that waits for a real decision. A screen timeout is not an answer from the user, yet cancel() runs the OnCancelListener, and a caller may well read that as a refusal. Calling setCancelable(false) does not help either. On the platform that flag blocks cancelling by the user, through Back or an outside touch, while a direct call to cancel() still closes the dialog.

The three events are independent of each other, so one on/off switch would be too coarse. A dialog may need to survive the screen turning off and still go away when the night mode changes, because its colours are then out of date. I therefore want one choice per event. An Int bit mask does this with a single setting: CANCEL_ON_SCREEN_OFF is 1, CANCEL_ON_CLOSE_SYSTEM_DIALOGS is 2 and CANCEL_ON_NIGHT_MODE_CHANGE is 4. CANCEL_ON_ANY combines them into 7, and 0 turns all three off.

The alternative is three Boolean setters. They would need three fields on the dialog and three more on the Builder, plus three copies in buildDialog. Every subclass that builds its own dialog would also have to repeat all three copies. With a mask there is one value to store and one value to hand over, and the constants still read clearly where they are used. They fit in the companion next to TAG, so a caller can write OplusAppDialog.CANCEL_ON_SCREEN_OFF.

Another option is to register the receiver only for the enabled actions. I decide against it, because the choice would then be frozen at the moment of registration. The comment on mReceiver says that it is registered in onStart, so a change made while the dialog is showing would have no effect until the next start. Checking the mask when a broadcast arrives avoids that problem, and registration and unregistration stay paired without any new condition. The cost is an occasional broadcast that the dialog ignores.

In onReceive the shared branch has to split, since the two actions now belong to different triggers. Both call cancelIfTriggered with their own constant, and that method keeps the isShowing check, the "cancel dialog" log line and the cancel() call together. The reason for the isShowing check still holds, so its comment moves along with it: a broadcast that arrives while the dialog is hidden must not cancel it again.

For the night mode I put the check at the start of cancelIfUiModeChanged, directly after its log line, and return early when the trigger is off. The comparison below it does not have to change. The comment above the method says that all three conditions must hold. With the trigger there are four, so that sentence has to be corrected as well.

Take a dialog that chooses nothing. Its mask is 7, and when the screen turns off the test computes 7 and 1, which is 1. That is not zero, so a showing dialog is cancelled, just as the present branch does. With the mask CANCEL_ON_CLOSE_SYSTEM_DIALOGS or CANCEL_ON_NIGHT_MODE_CHANGE, which is 6, the same broadcast gives 6 and 1, which is 0, and the dialog stays open. Under the present lines that second dialog cannot exist, because the broadcast always cancels it.

The night mode works the same way. Suppose show() recorded 1 and the current mode is 2 while the dialog is showing. Today this cancels the dialog. With the mask 3 the test computes 3 and 4, which is 0, so the method returns before it looks up the service. With the mask 7 the result is 4, the method goes on, and the values 1 and 2 differ, so the dialog is still cancelled.

There is a subtle case when the night mode trigger is turned off, the mode changes, and the trigger is then turned on again. The recorded value is still the old one, so the next configuration change, even one unrelated to the night mode, cancels the dialog. I think that is right: the dialog still has the look it had when it was shown, so it is just as outdated as before. I leave the recorded value alone rather than refresh it on every ignored change.

The Builder needs its own copy of the choice, since the dialog does not exist until buildDialog runs. AlertParams comes from the library and has no field for this, so the value lives in the Builder beside params and starts at CANCEL_ON_ANY. In buildDialog it goes to the new dialog just before the listeners are set. The comment on params claims that every setter writes into that object, and the file header says much the same about every setting. Neither would be true any more, so both need new wording.

Subclasses deserve care here. The Builder in AppOverlayDialog overrides buildDialog with createOverlayDialog(), so it does not run the base method that copies the mask. The overlay dialog would then keep the default of 7, which is what it gets today, even if its builder was given another value. I expose the value through a protected getter, in the same way as getParams, so that builder can pass it on later. Until then, the setter on the dialog itself works for overlay dialogs too, because they extend OplusAppDialog.

One platform detail belongs in the expectations. When the device locks, the system probably also asks for system dialogs to be closed, around the time the screen turns off. A caller whose dialog must survive locking may therefore have to leave out both CANCEL_ON_SCREEN_OFF and CANCEL_ON_CLOSE_SYSTEM_DIALOGS. I do not want to merge the two triggers for that reason, because the platform also closes system dialogs on other occasions, such as pressing Home, and callers may want to treat those differently.

A test should first pin the default: with no choice made, each of the three events still cancels a showing dialog and runs its cancel listener. It should then remove one trigger at a time and check that only the matching event is ignored, with the night mode case actually changing the mode from 1 to 2. A mask of 0 should survive all three events. Two more cases are worth having: changing the mask on a dialog that is already showing, and a mask set on the Builder that reaches the dialog returned by create().

@@ -1,11 +1,13 @@
 /*
  * Builds alert dialogs whose content is laid out by a COUI AlertController instead of the one
- * built into AlertDialog. The Builder records every setting in its own AlertParams and copies them
- * onto a fresh dialog's controller in buildDialog. show() records the current night mode. onStart
- * registers a broadcast receiver and onStop unregisters it. While that receiver is registered, it
- * cancels the showing dialog when the screen turns off, when system dialogs are closed, or when a
- * configuration change leaves the night mode different from the recorded one. ThemeResolver swaps
- * a theme id whose top byte is zero for the theme's couiAlertDialogTheme attribute.
+ * built into AlertDialog. The Builder records its settings in its own AlertParams, apart from the
+ * auto-cancel triggers, and copies them onto a fresh dialog in buildDialog. show() records the
+ * current night mode. onStart registers a broadcast receiver and onStop unregisters it. While that
+ * receiver is registered, it cancels the showing dialog when the screen turns off, when system
+ * dialogs are closed, or when a configuration change leaves the night mode different from the
+ * recorded one. Each of these three triggers can be turned off with setAutoCancelTriggers; all are
+ * on by default. ThemeResolver swaps a theme id whose top byte is zero for the theme's
+ * couiAlertDialogTheme attribute.
  */
 package com.coloros.shortcuts.utils
 
@@ -56,24 +58,22 @@
      */
     private val mAlert: AlertController
     /**
+     * Bit mask of the CANCEL_ON_ constants. It is read whenever a broadcast arrives, so a change
+     * applies to a dialog that is already showing.
+     */
+    private var autoCancelTriggers = CANCEL_ON_ANY
+    /**
      * Registered in onStart and unregistered in onStop, so it only reacts while the dialog is
-     * started. Each matching action cancels rather than dismisses, so any OnCancelListener runs as
-     * well as the dismiss listener.
+     * started. An action whose trigger is enabled cancels rather than dismisses, so any
+     * OnCancelListener runs as well as the dismiss listener.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             LogUtils.d(TAG, "action#$action")
             when (action) {
-                Intent.ACTION_SCREEN_OFF,
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                    // The isShowing check stops a broadcast that arrives while the dialog is
-                    // hidden from cancelling it again.
-                    if (isShowing) {
-                        LogUtils.d(TAG, "cancel dialog")
-                        cancel()
-                    }
-                }
+                Intent.ACTION_SCREEN_OFF -> cancelIfTriggered(CANCEL_ON_SCREEN_OFF)
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> cancelIfTriggered(CANCEL_ON_CLOSE_SYSTEM_DIALOGS)
                 // A configuration change does not cancel by itself; only a night-mode difference
                 // from the value saved in show() does.
                 Intent.ACTION_CONFIGURATION_CHANGED -> cancelIfUiModeChanged()
@@ -90,12 +90,36 @@
     }
 
     /**
-     * Cancels only when all three hold: the service exists, its night mode differs from the
-     * recorded value, and the dialog is showing. For example, recorded 1 and current 2 while
-     * showing cancels; recorded 2 and current 2 does nothing.
+     * Chooses which system events cancel this dialog, as a combination of the CANCEL_ON_
+     * constants. 0 turns all of them off. May be called while the dialog is showing.
+     */
+    fun setAutoCancelTriggers(triggers: Int) {
+        autoCancelTriggers = triggers
+    }
+
+    private fun isTriggerEnabled(trigger: Int): Boolean {
+        return (autoCancelTriggers and trigger) != 0
+    }
+
+    private fun cancelIfTriggered(trigger: Int) {
+        // The isShowing check stops a broadcast that arrives while the dialog is hidden from
+        // cancelling it again.
+        if (isTriggerEnabled(trigger) && isShowing) {
+            LogUtils.d(TAG, "cancel dialog")
+            cancel()
+        }
+    }
+
+    /**
+     * Cancels only when all four hold: the night mode trigger is enabled, the service exists, its
+     * night mode differs from the recorded value, and the dialog is showing. For example, recorded
+     * 1 and current 2 while showing cancels; recorded 2 and current 2 does nothing.
      */
     private fun cancelIfUiModeChanged() {
         LogUtils.d(TAG, "cancelIfUiModeConfigurationChanged: ")
+        if (!isTriggerEnabled(CANCEL_ON_NIGHT_MODE_CHANGE)) {
+            return
+        }
         val uiModeManager = context.getSystemService(UiModeManager::class.java)
         if (uiModeManager != null && nightMode != uiModeManager.nightMode && isShowing) {
             LogUtils.d(TAG, "config change#night mode, cancel dialog.")
@@ -261,10 +285,33 @@
      */
     open class Builder(context: Context, val theme: Int = ThemeResolver.resolveDialogTheme(context, 0)) : AlertDialog.Builder(context, theme) {
         /**
-         * Every setter below writes into this object and not into the parent builder's own params.
-         * create() and show() are overridden, so only this object ever reaches a dialog.
+         * Every setter below except setAutoCancelTriggers writes into this object, and none writes
+         * into the parent builder's own params. create() and show() are overridden, so the parent's
+         * params never reach a dialog.
          */
         private val params: AlertParams = AlertParams(ContextThemeWrapper(context, ThemeResolver.resolveDialogTheme(context, theme)))
+
+        /**
+         * Kept outside params because AlertParams has no field for it.
+         */
+        private var autoCancelTriggers = CANCEL_ON_ANY
+
+        /**
+         * For subclasses that override buildDialog without calling super: they have to pass this
+         * value to the dialog's setAutoCancelTriggers themselves.
+         */
+        protected fun getAutoCancelTriggers(): Int {
+            return autoCancelTriggers
+        }
+
+        /**
+         * Chooses which system events cancel the built dialog, as a combination of the CANCEL_ON_
+         * constants. 0 turns all of them off.
+         */
+        open fun setAutoCancelTriggers(triggers: Int): Builder {
+            autoCancelTriggers = triggers
+            return this
+        }
 
         /**
          * Returns the themed wrapper, so views a caller inflates with this context pick up the
@@ -571,6 +618,7 @@
             if (params.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true)
             }
+            dialog.setAutoCancelTriggers(autoCancelTriggers)
             // The cancel and dismiss listeners are set even when null, but the key listener is set
             // only when one was given.
             dialog.setOnCancelListener(params.mOnCancelListener)
@@ -603,6 +651,19 @@
     companion object ThemeResolver {
         private const val TAG = "OplusAppDialog"
 
+        /** Cancel the dialog when the screen turns off. */
+        const val CANCEL_ON_SCREEN_OFF = 1
+
+        /** Cancel the dialog when the platform asks for system dialogs to be closed. */
+        const val CANCEL_ON_CLOSE_SYSTEM_DIALOGS = 2
+
+        /** Cancel the dialog when the night mode differs from the one it was shown in. */
+        const val CANCEL_ON_NIGHT_MODE_CHANGE = 4
+
+        /** All three triggers; the default for every dialog. */
+        const val CANCEL_ON_ANY = CANCEL_ON_SCREEN_OFF or
+                CANCEL_ON_CLOSE_SYSTEM_DIALOGS or CANCEL_ON_NIGHT_MODE_CHANGE
+
         fun resolveDialogTheme(context: Context, resId: Int): Int {
             // Checks the top byte of the id. For resId 0 the byte is 0, so the theme's
             // couiAlertDialogTheme attribute is used, or 0 if it does not resolve. An id such as
